ParcelEvent assigns its five fields in two separate places. The constructor that reads from a Parcel and the public constructor that builds a fresh event both set id, when, action, config and param one by one. The rule that param is never null is enforced only on the public path. Any new field or invariant has to be added twice, and the two paths can drift apart. I want one place that defines how an event's state is set and normalised. The fields should not change after construction, and the parcel read order must stay exactly as writeToParcel writes it.

Today the class has two real constructors that fill the same state independently. The package-private Parcel constructor reads id with readString, when with readLong and action with readString. It then reads a ParcelEventConfig through readParcelable, reads a ParcelParamWrap, and stores whatever unwrap returns. The three-argument public constructor generates an id with RequestIdGenerator.generate, takes the time from System.currentTimeMillis, and copies config and action. It swaps a null param for a new EmptyParam. The two-argument constructor delegates to it with a null param. Every field is a plain non-final private field, so nothing in the class states that the values are fixed after construction, though no method changes them.

The duplication is small, but it matters because of the invariant. writeToParcel calls param.toParamWrap() unconditionally, so a null param would make it throw. The public path guards against that. The parcel path relies on unwrap never returning null, which is probably true because unwrap yields either an EmptyParam or a BytesParcelMessage, but the class itself never enforces it. If a sixth field or another normalisation rule is ever added, it has to be written in both bodies, and forgetting one side compiles without complaint.

The cleanest shape is a single private constructor taking id, when, action, config and param. It does all the assignments and applies the EmptyParam replacement. The public three-argument constructor becomes a delegation that passes the generated id and the current time. The Parcel constructor delegates too, passing the values it reads straight from the Parcel as arguments. With every assignment in one body, the fields can become final, and the compiler then checks that each one is set exactly once on every path.

The delicate part is the read order. The Parcel constructor must consume values in the order writeToParcel writes them: id, when, action, config, then the param wrap. Java evaluates method and constructor arguments left to right, so a this(...) call whose arguments are in.readString(), in.readLong(), in.readString(), the config read and then the param read consumes the parcel exactly as the current statements do. I will leave a short comment at that call so nobody reorders the arguments for readability. The private constructor's parameter order matches the write order for the same reason.

The param read is two steps, reading the wrap and then unwrapping it. Two statements cannot sit inside an argument list, so that step moves into a small private static helper, readParam. It does the readParcelable for ParcelParamWrap with the same class loader and returns paramWrap.unwrap(). The existing comment about an EmptyParam for the empty type and a BytesParcelMessage otherwise moves with it. I place the helper right after writeToParcel, so the param read sits next to the param write. For the config I pass an explicit type witness, readParcelable with ParcelEventConfig, because the generic return has to be inferred inside an argument list. The explicit form avoids depending on how well the target-typed inference handles it.

I considered two alternatives. One is a shared private init method called from both constructors. That keeps the fields non-final and only hides the duplication. The other is a static factory for the parcel path, but ParcelEventCreator calls new ParcelEvent(in) directly, so the package-private Parcel constructor has to stay with the same signature. Constructor chaining keeps every existing entry point. The two public constructors keep their signatures, and EventClient, the test and the stand-in master still call new ParcelEvent(config, action) or the three-argument form unchanged. The private constructor's arity differs from the public ones, so overload resolution for existing calls does not shift.

Consider an example. Take a call like new ParcelEvent(new ParcelEventConfig(false), action). Today it gets a generated id, the current millisecond time, that config, that action and a new EmptyParam. With the new lines the two-argument constructor still passes null to the three-argument one. That constructor evaluates RequestIdGenerator.generate() before System.currentTimeMillis(), in the same order as before, and the private constructor turns the null into an EmptyParam. The resulting event is the same. For a parcel holding id "a", when 5, action "x", a config and an empty-type wrap, the old constructor read them in that order and stored the unwrapped EmptyParam. The new one reads them in the same order through the argument list and stores the same values.

The only behaviour that could change is on the parcel path when unwrap returns null. Before, param stayed null and a later writeToParcel would misbehave. Now it becomes an EmptyParam, like the public path. Given what unwrap returns, this probably never happens. Either way, both paths now share one guarantee that a parameter is always present, which is what the existing comment already promises.

Nothing else needs to change. writeToParcel keeps writing the same fields in the same order, so the parcel format is untouched, and the getters and toString read the same fields. The file's header comment stays accurate: a code-built event still gets a generated id, the current time and an EmptyParam when no parameter is passed, and CREATOR still goes through the package-private Parcel constructor.

A test should write an event with writeToParcel, reset the parcel position, and rebuild it through CREATOR. It should assert that id, when, action, the config's internal flag, and the param type survive the round trip. That pins the argument order against accidental reordering. A second case should check that both public constructors yield an EmptyParam when no parameter is given.

@@ -18,27 +18,24 @@
      */
     public static final Creator<ParcelEvent> CREATOR = new ParcelEventCreator();
 
-    private String id;
+    private final String id;
 
-    private long when;
+    private final long when;
 
-    private String action;
+    private final String action;
 
-    private ParcelEventConfig config;
+    private final ParcelEventConfig config;
 
-    private ParcelParam param;
+    private final ParcelParam param;
 
     ParcelEvent(Parcel in) {
-        this.id = in.readString();
-        this.when = in.readLong();
-        this.action = in.readString();
-
-        this.config = in.readParcelable(ParcelEventConfig.class.getClassLoader());
-
-        ParcelParamWrap paramWrap = in.readParcelable(ParcelParamWrap.class.getClassLoader());
-        // The parameter is rebuilt by its type string: an EmptyParam for the empty type, otherwise
-        // a BytesParcelMessage.
-        this.param = paramWrap.unwrap();
+        // Arguments are evaluated left to right, so the fields are read in the same order
+        // writeToParcel writes them. Do not reorder them.
+        this(in.readString(),
+                in.readLong(),
+                in.readString(),
+                in.<ParcelEventConfig>readParcelable(ParcelEventConfig.class.getClassLoader()),
+                readParam(in));
     }
 
     public ParcelEvent(ParcelEventConfig config, String action) {
@@ -50,11 +47,21 @@
             String action,
             ParcelParam param) {
 
-        this.id = RequestIdGenerator.generate();
-        // Stored in milliseconds, like requests.
-        this.when = System.currentTimeMillis();
+        // The time is stored in milliseconds, like requests.
+        this(RequestIdGenerator.generate(), System.currentTimeMillis(), action, config, param);
+    }
+
+    private ParcelEvent(
+            String id,
+            long when,
+            String action,
+            ParcelEventConfig config,
+            ParcelParam param) {
+
+        this.id = id;
+        this.when = when;
+        this.action = action;
         this.config = config;
-        this.action = action;
         // Replacing null with EmptyParam keeps writeToParcel working, because it calls toParamWrap
         // on the param.
         this.param = param == null ? new EmptyParam() : param;
@@ -112,4 +119,11 @@
         dest.writeParcelable(param.toParamWrap(), flags);
     }
 
+    private static ParcelParam readParam(Parcel in) {
+        ParcelParamWrap paramWrap = in.readParcelable(ParcelParamWrap.class.getClassLoader());
+        // The parameter is rebuilt by its type string: an EmptyParam for the empty type, otherwise
+        // a BytesParcelMessage.
+        return paramWrap.unwrap();
+    }
+
 }
